The converter translates transaction types and EMV options only one way, from our own enums to the device library's. Card-check mode is the only pair that also converts back. When the library hands a transaction type or EMV start option back to us, there is no matching converter. Each caller would have to write its own switch, and those copies could quietly disagree with the forward mapping. I want both pairs to convert in both directions, with the same name matching and the same null-for-unmapped behaviour as the existing converters. A round trip should return the original value.

Every converter in this class except toLibraryCurrencyCharacters follows one pattern. It is a static method with a null guard, a switch that returns a constant for each named case, and a final return of null for anything the switch does not name. The file comment sorts them by direction. The toLibrary methods cover card-check modes, currency characters, transaction types and EMV options. The toInternal methods cover card-check modes, results, display texts, battery states, errors and PIN sources. The comment states outright that card-check mode is the only pair converted both ways.

That statement is the gap. toLibraryTransactionType maps ten internal types (CASHBACK, GOODS, INQUIRY, PAYMENT, REFUND, CASH, REVERSAL, SERVICES, TRANSFER, VOID) to library constants of the same names. Nothing turns a BBDeviceController.TransactionType back into a DeviceController.TransactionType. toLibraryEmvOption is in the same position: it maps START and START_WITH_FORCE_ONLINE forward, with no inverse.

Code in this package that holds a library transaction type, for instance one the device reports back with a transaction, probably has no clean way to express it in our own terms today. It would need its own switch. That is exactly the duplication this class exists to prevent, and the class is package-private and final so these mappings live in one place.

The card-check mode pair already shows how a two-way pair should look. toInternalCheckCardMode and toLibraryCheckCardMode cover the same nine constants by identical names. Their comments say they are exact inverses, and that adding a mode means editing both switches. I am giving transaction type and EMV option the same treatment.

I will add toInternalTransactionType, taking a BBDeviceController.TransactionType and returning a DeviceController.TransactionType. I will also add toInternalEmvOption, taking a BBDeviceController.EmvOption and returning a DeviceController.EmvOptionCode.

Each new method gets the same null guard as its neighbours, because a switch on a null enum reference throws NullPointerException. Each switch names exactly the constants the forward switch names, each case returns directly, and anything else falls through to a final return of null.

I considered a shortcut that would match names generically, by looking up the target constant from the source constant's name. It would be shorter, but it fails the file's contract in two ways.

First, an unknown name makes the enum lookup throw IllegalArgumentException. Every converter here promises null instead, and callers are told to treat null as no mapping.

Second, this file deliberately carries renamed pairs: MSR to MCR, PRESENT_CARD to INSERT_OR_TAP_CARD, FAIL_TO_START_BT to FAIL_TO_START_BTV2. A generic lookup would hide where such a rename must go, so a future difference would turn into a runtime failure rather than a visible case. Explicit switches keep each mapping readable and keep the two directions visibly parallel. For these two pairs every name happens to match, so the explicit switch costs nothing extra.

I use only constants that the forward switches already reference, on both sides. Each library constant I name in a case label appears today as a return value in toLibraryTransactionType or toLibraryEmvOption. Each internal constant I return appears today as a case label there. Nothing new is assumed about either enum.

If the library enum has constants beyond these ten types or two options, they reach the final return and give null. An enum switch without a default compiles fine in that situation, just as the existing converters do.

An example under the present code: a caller holding BBDeviceController.TransactionType.REFUND has nothing in this class to call. Under the new code, toInternalTransactionType(REFUND) returns DeviceController.TransactionType.REFUND. Passing that to toLibraryTransactionType returns the library REFUND again, so the round trip closes.

For EMV options, toInternalEmvOption(BBDeviceController.EmvOption.START_WITH_FORCE_ONLINE) returns DeviceController.EmvOptionCode.START_WITH_FORCE_ONLINE. Null input gives null from both new methods, and so does any library value not named in their switches. That matches every other converter, including the caveat that null input and an unmapped value cannot be told apart from the result.

The surrounding comments have to change so they stay true. The file comment must list transaction types and EMV options among the toInternal conversions. It must also say that card-check mode, transaction type and EMV option are the pairs converted both ways, since "the only pair" would become false.

The javadoc on toLibraryTransactionType should state that it is the inverse of the new method for the ten named types, and that adding a type means editing both switches. This mirrors what toLibraryCheckCardMode says about its own pair.

The closing comment in toLibraryTransactionType warns that a constant added to the internal enum yields null without a compile error. I will extend it to note that the reverse method has the same gap for library constants.

The javadoc on toLibraryEmvOption should point at its inverse covering the same two options. Each new method gets its own javadoc in the style of its neighbours, with a concrete example and a statement about round trips.

Nothing else changes. No existing method signature, mapping or return value is touched, so every current caller compiles and gets what it gets today. The new methods are package-private statics like the rest, visible only inside com.bbpos.bbdevice001. The class still holds no fields, so calls share no state and need no order.

A test should pin the round trip for all ten transaction types in both directions. Converting each internal type to the library and back must return the same internal constant. Converting each of the ten library constants to internal and back must return the same library constant.

The same test should cover START and START_WITH_FORCE_ONLINE for the EMV option pair. It should assert that null passes through as null for both new methods, which guards the null check against being dropped. If the library enums carry constants outside the mapped sets, a test could also assert that those come back as null rather than as some guessed default such as GOODS or START.

@@ -2,9 +2,10 @@
  * Translates enum values between the device library's BBDeviceController types and this package's
  * DeviceController types, with one static method per enum pair. The toLibrary methods turn
  * internal card-check modes, currency characters, transaction types and EMV options into library
- * values. The toInternal methods turn library card-check modes, results, display texts, battery
- * states, errors and PIN sources into internal values; card-check mode is the only pair converted
- * both ways. Each method returns null for null input and for any constant its switch does not
+ * values. The toInternal methods turn library card-check modes, transaction types, EMV options,
+ * results, display texts, battery states, errors and PIN sources into internal values; card-check
+ * mode, transaction type and EMV option are the pairs converted both ways, each direction naming
+ * the same constants. Each method returns null for null input and for any constant its switch does not
  * name, so callers must treat null as no mapping. The class holds no fields, so calls share no
  * state and need no order.
  */
@@ -253,7 +254,9 @@
 
     /**
      * Maps internal transaction types to library ones by identical names; for example REFUND
-     * becomes BBDeviceController.TransactionType.REFUND, and each case returns at once.
+     * becomes BBDeviceController.TransactionType.REFUND, and each case returns at once. For the ten
+     * named types it is the exact inverse of toInternalTransactionType, so adding a type means
+     * editing both switches to keep the round trip intact.
      */
     static BBDeviceController.TransactionType toLibraryTransactionType(
             final DeviceController.TransactionType type) {
@@ -285,13 +288,55 @@
         }
 
         // Any internal type without a case above returns null, so a constant added to the internal
-        // enum but not to this switch yields null without any compile error.
+        // enum but not to this switch yields null without any compile error; toInternalTransactionType
+        // has the same gap for constants added to the library enum.
+        return null;
+    }
+
+    /**
+     * Maps library transaction types back to internal ones by identical names; for example
+     * BBDeviceController.TransactionType.REFUND becomes DeviceController.TransactionType.REFUND.
+     * It names the same ten types as toLibraryTransactionType, so converting an internal type to
+     * the library and back returns the same internal type.
+     */
+    static DeviceController.TransactionType toInternalTransactionType(
+            final BBDeviceController.TransactionType type) {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case CASHBACK:
+                return DeviceController.TransactionType.CASHBACK;
+            case GOODS:
+                return DeviceController.TransactionType.GOODS;
+            case INQUIRY:
+                return DeviceController.TransactionType.INQUIRY;
+            case PAYMENT:
+                return DeviceController.TransactionType.PAYMENT;
+            case REFUND:
+                return DeviceController.TransactionType.REFUND;
+            case CASH:
+                return DeviceController.TransactionType.CASH;
+            case REVERSAL:
+                return DeviceController.TransactionType.REVERSAL;
+            case SERVICES:
+                return DeviceController.TransactionType.SERVICES;
+            case TRANSFER:
+                return DeviceController.TransactionType.TRANSFER;
+            case VOID:
+                return DeviceController.TransactionType.VOID;
+        }
+
+        // A library type without a case above returns null, the same as null input, rather than
+        // being guessed as GOODS or PAYMENT.
         return null;
     }
 
     /**
      * Only START and START_WITH_FORCE_ONLINE are mapped; any other internal option reaches the
-     * final return and gives null.
+     * final return and gives null. toInternalEmvOption maps the same two options back, so adding
+     * an option means editing both switches.
      */
     static BBDeviceController.EmvOption toLibraryEmvOption(final DeviceController.EmvOptionCode option) {
         if (option == null) {
@@ -303,6 +348,25 @@
                 return BBDeviceController.EmvOption.START;
             case START_WITH_FORCE_ONLINE:
                 return BBDeviceController.EmvOption.START_WITH_FORCE_ONLINE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Mirror of toLibraryEmvOption: library START and START_WITH_FORCE_ONLINE map to the internal
+     * options of the same names, and any other library option, like null input, returns null.
+     */
+    static DeviceController.EmvOptionCode toInternalEmvOption(final BBDeviceController.EmvOption option) {
+        if (option == null) {
+            return null;
+        }
+
+        switch (option) {
+            case START:
+                return DeviceController.EmvOptionCode.START;
+            case START_WITH_FORCE_ONLINE:
+                return DeviceController.EmvOptionCode.START_WITH_FORCE_ONLINE;
         }
 
         return null;
